This radio interaction test repeats itself in ways that make it hard to extend. The screen is built in two places, differing only in the station id, and one copy sits inline in the second test. The signed-in user's auth code is typed twice and must stay in step by hand. The wait for "row A, then row B after it" is an anonymous callable with a subtle guard comment, and the simpler wait is a second hand-written callable. I want the same behaviour and checks, with less copying, so new cases for other stations or other row orders can be added safely.

The test class has two cases and two package-visible static helpers, `chatOf` and `indexOf`, which another radio test reaches into. Everything else is private to the class, apart from setUp and the two test methods. So I can reshape the private parts freely. I must leave the signatures and results of `chatOf` and `indexOf` alone, because that other test calls `InteractionMessageTest.chatOf(screen.get())` and `InteractionMessageTest.indexOf(chat, "3", ...)` and needs the same answers.

The first duplication is in building the screen. The private `open()` creates an `AudioInfo` with `setFc_id("1")` and `setFc_name("资州之声")`, wraps it in an `Intent` under the extra `"audioInfo"`, and calls `Robolectric.buildActivity(...).setup()`. The second test needs station 8, so it copies those same lines inline with `"8"`. A comment there even has to explain that station 8 is used and not the station 1 of `open()`.

Giving `open` a station id parameter removes the copy. Both cases then go through one path. Because `open` is private, no other file depends on the old no-argument form. I will name the two stations as constants, so the reason they differ is written once instead of in a comment next to a literal.

The second duplication is the auth code. `setUp` calls `user.setAuth("radio-auth-1")`. The seeding loop in the second test puts `"radio-auth-1"` into `fm_from_uid`, and a comment explains that the server keys an unknown user's messages by auth code. If someone changed the auth in `setUp` and forgot the seed, the seeded messages would probably stop belonging to the signed-in user, and the size-four wait would just time out. One constant used in both places ties them together.

The third duplication is the waiting. The first case waits with an anonymous `Callable` whose condition is `indexOf(chat, "3", reply) > indexOf(chat, "0", TEXT) && indexOf(chat, "0", TEXT) >= 0`. A comment has to explain why the second clause exists. The reopened screen then waits with another anonymous `Callable` for `indexOf(listed, "0", TEXT) >= 0`.

Both conditions are really the same idea: each named row is present and comes after the one before it. I will write a single static helper that takes the chat view and a flat list of type and text pairs. It walks the pairs, keeping the previous index, which starts at -1, and fails as soon as a row's index is not strictly greater than the previous one. Starting at -1 makes "the first row must be present" fall out of the same comparison. That is why the guard comment is no longer needed.

I prefer this over a helper that waits for one row at a time. Two separate waits, one for the sent row and one for the reply, would lose the ordering check that the first case makes today. That would loosen the test, and I must not do that.

Here is how the old and new conditions compare on concrete lists. Suppose the list holds only the reply row at index 0 and no sent row. The old condition computes 0 > -1, which is true, and -1 >= 0, which is false, so the wait continues. The new helper checks the sent pair first, gets -1, and -1 is not greater than the starting -1, so it returns false.

Now suppose the sent row is at 0 and the reply at 1. The old condition gives 1 > 0 and 0 >= 0, which is true. The new helper sees 0 > -1, then 1 > 0, which is also true. In the single-pair form used for the reopened screen, the helper returns true exactly when `indexOf` is at least 0, the same as today.

I will reject an odd or empty list of arguments with `IllegalArgumentException`. An empty list would otherwise pass at once, and a missing text would otherwise throw from inside the callable on every poll.

The helper captures its parameters in an anonymous `Callable`. The file avoids lambdas, probably for the Java level the project builds with, so the parameters must be `final`, and I keep the anonymous-class style. `StandIn.waitFor` is already called from methods declared `throws Exception`, so the helper declares `throws Exception` as well. I make it static and package-visible like its neighbours, so the other radio test could use it too, but nothing requires that.

The fourth piece is the seeding loop. It lives inside the second test together with its `synchronized (stored)` block, and it hard-codes the station, the sender and the message texts. I will move it into a private static method that takes the server, a station id and the message texts.

For the n-th text, counting from 1, the method produces the same map as today: `fm_id` 880000+n, `fc_id` the given station, the sender from the auth constant, `fm_to_uid` the station, `fm_type` "0", an empty `fm_msglength`, `fm_time` "2026-03-0" + n + " 08:00:00", and `fm_status` "1". The keys go in in the same order, since the map is a `LinkedHashMap` and the server probably serialises it as it comes.

Calling it with "留言1" and "留言2" yields exactly the maps the loop builds now: ids 880001 and 880002, and times on the first and second of March. The time is built from a single digit, so the method only makes sense for up to nine texts, and I will say so in its comment. The `synchronized` block on the list moves into the method unchanged, along with its explanatory comment.

Several comments have to change so they stay true. The comment about station 8 versus the station 1 of `open()` now refers to the constants. The javadoc of `open` now says it opens the given station instead of station 1. The comment about the destroyed first screen stays, because the two screens are still separate activities built through `open`.

The `final` modifiers on the `chat` and `listed` locals in the first case are no longer needed once no anonymous class captures them, so I drop them. In the second case, `chat` is still captured by the size-four wait, which I keep as it is, so it stays `final`. That wait counts rows rather than matching texts, because the reply text for seeded messages is not pinned anywhere here. Folding it into the ordered-row helper would mean asserting a text this case does not currently check.

Nothing observable changes for the other test that uses this class. `chatOf` and `indexOf` keep their bodies and signatures. The imports stay as they are: `Intent`, `Robolectric` and `AudioInfo` are used by `open`, `LinkedHashMap`, `List` and `Map` by the seeding method, and `Callable` by the new helper and the remaining size wait.

After the change, the first case still pins the sent row followed by its reply, and the reopened screen still lists the sent text. The second case still pins four rows, row 1 of type "3", and the two reply times. No assertion is removed or weakened. Adding a case for another station now means one call to `open` and, if needed, one call to the seeding method, instead of copying intent and map construction.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionMessageTest {
     private static final String TEXT = "今天的早安资州真好听";
+    /** The automatic reply given to a text message. */
+    private static final String REPLY = "收到您的留言，主持人会尽快回复！";
+    /** The auth code of the signed-in user; seeded messages are keyed by it as well. */
+    private static final String USER_AUTH = "radio-auth-1";
+    /** The station the first test opens. */
+    private static final String STATION = "1";
+    /** The station the second test seeds and opens, kept apart from STATION. */
+    private static final String SEEDED_STATION = "8";
     private Application app;
 
     @Before
@@ -52,7 +60,7 @@
         StandIn.start();
         UserInfo user = new UserInfo();
         user.setUserid("radio-listener-1");
-        user.setAuth("radio-auth-1");
+        user.setAuth(USER_AUTH);
         user.setNickname("听众");
         // Saved before any screen is built in the tests.
         UserSession.saveUser(user);
@@ -60,31 +68,19 @@
 
     @Test
     public void sentTextIsAnsweredAndListedBack() throws Exception {
-        ActivityController<AudioMessageActivity> first = open();
-        final InteractionUserMessageView chat = chatOf(first.get());
+        ActivityController<AudioMessageActivity> first = open(STATION);
+        InteractionUserMessageView chat = chatOf(first.get());
         ((EditText) chat.findViewById(R.id.edit_text)).setText(TEXT);
         chat.findViewById(R.id.send_message).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The second clause is needed: with the sent row missing its index is -1, and any
-                // reply row at 0 or above would pass the first clause alone.
-                return indexOf(chat, "3", "收到您的留言，主持人会尽快回复！") > indexOf(chat, "0", TEXT)
-                        && indexOf(chat, "0", TEXT) >= 0;
-            }
-        });
+        // The sent row must be listed, and the reply must come after it.
+        awaitInOrder(chat, "0", TEXT, "3", REPLY);
         // The first screen is destroyed before the second opens, so the row found next comes from
         // a fresh screen's loading, not from the first one's list.
         first.destroy();
 
-        ActivityController<AudioMessageActivity> again = open();
-        final InteractionUserMessageView listed = chatOf(again.get());
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return indexOf(listed, "0", TEXT) >= 0;
-            }
-        });
+        ActivityController<AudioMessageActivity> again = open(STATION);
+        InteractionUserMessageView listed = chatOf(again.get());
+        awaitInOrder(listed, "0", TEXT);
         assertEquals(TEXT, listed.showList.get(indexOf(listed, "0", TEXT)).getFm_message());
         again.destroy();
     }
@@ -92,33 +88,10 @@
     @Test
     public void eachReplyRowShowsTheTimeOfItsMessage() throws Exception {
         StationServer server = StandIn.start();
-        // The list is changed while holding its own monitor, so the additions do not interleave
-        // with other code that synchronizes on the same list.
-        List<Map<String, Object>> stored = server.stored("radio_messages");
-        synchronized (stored) {
-            for (int i = 1; i <= 2; i++) {
-                Map<String, Object> m = new LinkedHashMap<String, Object>();
-                // Gives the ids 880001 and 880002.
-                m.put("fm_id", String.valueOf(880000 + i));
-                // Station 8 matches the AudioInfo opened below, not station 1 used by open().
-                m.put("fc_id", "8");
-                m.put("fm_from_uid", "radio-auth-1"); // the stand-in keys messages of an unknown user by its auth code
-                m.put("fm_to_uid", "8");
-                m.put("fm_type", "0");
-                m.put("fm_message", "留言" + i);
-                m.put("fm_msglength", "");
-                // Each message gets a different day so the two reply rows' times can be told
-                // apart.
-                m.put("fm_time", "2026-03-0" + i + " 08:00:00");
-                m.put("fm_status", "1");
-                stored.add(m);
-            }
-        }
-        AudioInfo station = new AudioInfo();
-        station.setFc_id("8");
-        station.setFc_name("资州之声");
-        Intent intent = new Intent(app, AudioMessageActivity.class).putExtra("audioInfo", station);
-        ActivityController<AudioMessageActivity> screen = Robolectric.buildActivity(AudioMessageActivity.class, intent).setup();
+        // The messages and the screen use SEEDED_STATION, not the STATION the first test opens.
+        // The ids are 880001 and 880002, on the first and second of March.
+        seed(server, SEEDED_STATION, "留言1", "留言2");
+        ActivityController<AudioMessageActivity> screen = open(SEEDED_STATION);
         final InteractionUserMessageView chat = chatOf(screen.get());
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -135,14 +108,66 @@
     }
 
     /**
-     * Opens the interaction screen for station 1 and runs it through setup.
+     * Opens the interaction screen for the given station and runs it through setup.
      */
-    private ActivityController<AudioMessageActivity> open() {
+    private ActivityController<AudioMessageActivity> open(String fcId) {
         AudioInfo station = new AudioInfo();
-        station.setFc_id("1");
+        station.setFc_id(fcId);
         station.setFc_name("资州之声");
         Intent intent = new Intent(app, AudioMessageActivity.class).putExtra("audioInfo", station);
         return Robolectric.buildActivity(AudioMessageActivity.class, intent).setup();
+    }
+
+    /**
+     * Stores one type 0 message from the signed-in user per text for the given station. The n-th
+     * text, counting from 1, gets the id 88000n and the time 2026-03-0n 08:00:00, so at most nine
+     * texts may be given.
+     */
+    private static void seed(StationServer server, String fcId, String... texts) throws Exception {
+        // The list is changed while holding its own monitor, so the additions do not interleave
+        // with other code that synchronizes on the same list.
+        List<Map<String, Object>> stored = server.stored("radio_messages");
+        synchronized (stored) {
+            for (int i = 1; i <= texts.length; i++) {
+                Map<String, Object> m = new LinkedHashMap<String, Object>();
+                m.put("fm_id", String.valueOf(880000 + i));
+                m.put("fc_id", fcId);
+                m.put("fm_from_uid", USER_AUTH); // the server keys messages of an unknown user by its auth code
+                m.put("fm_to_uid", fcId);
+                m.put("fm_type", "0");
+                m.put("fm_message", texts[i - 1]);
+                m.put("fm_msglength", "");
+                // Each message gets a different day so the reply rows' times can be told apart.
+                m.put("fm_time", "2026-03-0" + i + " 08:00:00");
+                m.put("fm_status", "1");
+                stored.add(m);
+            }
+        }
+    }
+
+    /**
+     * Waits until every given row is listed, each after the one before it. The arguments are
+     * pairs of fm_type and text; a missing row has index -1 and so never counts as in order.
+     */
+    static void awaitInOrder(final InteractionUserMessageView chat, final String... typesAndTexts)
+            throws Exception {
+        if (typesAndTexts.length == 0 || typesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of type and text");
+        }
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int previous = -1;
+                for (int i = 0; i < typesAndTexts.length; i += 2) {
+                    int index = indexOf(chat, typesAndTexts[i], typesAndTexts[i + 1]);
+                    if (index <= previous) {
+                        return false;
+                    }
+                    previous = index;
+                }
+                return true;
+            }
+        });
     }
 
     /**
